Messages, typing notices, received and read receipts, and abandon requests always go out under whatever session is current at the moment of sending. An app that gets to a message late, after the user has moved to a new conversation, cannot mark it as read in the session it came from, nor close the older session. Let callers of the send implementation say which session each of these five actions is for. Calls that name no session, or give null for it, must keep using the current one, with the same payload fields and result codes as today.

Five actions here put a session id into their payload: sending a message, typing, the received receipt, the read receipt and abandon. Each of them asks IMSdk.instance().getCurSessionId() for it while the JSON is being built. The caller supplies the text, the status or the message id, but has no say over the session, so the payload describes the state at the moment of sending and not the state the caller had in mind.

That matters most for the receipts. A message id belongs to the conversation in which the message arrived, yet sendReadMsg pairs it with whichever session is current when the method runs. Suppose message "m7" arrives in session "s1", the user starts a new conversation, and the current session becomes "s2". Calling sendReadMsg("m7", listener) now builds curSessionId "s2" with _id "m7", a pair that never existed. How the server treats such a pair is something I would still have to check, but the client should be able to state the right one.

Abandon has the same gap with a sharper result. Its payload is only the token and the session id, so the session id is the entire meaning of the request. With "s2" current, there is no call that abandons "s1"; the only available one names "s2". Typing and message sending are milder cases, but an app that keeps two conversations open on screen needs them too, and leaving them out would make the feature uneven.

I want one extra overload per action, with the session id as the first parameter. The existing listener forms then hand over to it, so there is still a single place per action where the payload is put together. With the new form, sendReadMsg("s1", "m7", listener) yields curSessionId "s1" and _id "m7" while "s2" stays current. The old two-argument call still yields "s2", because it names no session.

The alternative is to let the app change the current session before sending and put it back afterwards. That is shared state on IMSdk, and any other send that runs in between would pick up the wrong value. A setter on this class for a target session has the same flaw on a smaller scale. A parameter belongs to one call and cannot leak into the next.

For the old forms I have to decide where the current id is read. Reading it in the delegating method and passing it along looks neat, but it moves the lookup out of the try block that surrounds the payload code. An exception from that lookup is caught today, and it would start to reach callers. So the old forms pass null, and a small private helper, sessionIdOrCurrent, turns null into the current id inside the try, at the same point in the chain where the lookup happens now.

This makes null a meaningful value for the new overloads as well: it means the current session. The risk is that a caller who has lost track of an id gets the current session instead of an error. I accept that because it is the behaviour everyone has today, and I state it in the parameter comment of each new method. An empty string is not treated as null; it goes into the payload as given, since guessing at what it means would hide a mistake in the caller.

Overload resolution stays clear because every new form has a parameter count its siblings lack: five for sendMessage, four for sendTyping, three for each receipt, two for abandon. An existing call such as sendReadMsg("m7", null) can therefore only match the form it matches now. Except in abandon, the new parameters are strings next to other strings, so a swapped order would still compile; putting the session id first in all five at least makes the rule easy to remember.

The wire format does not move. The session still travels under curSessionId, or inside messageInfo for a message, and no key is added. Abandon still reports under 119, and the callback arguments are untouched, so the receipt methods keep echoing the message id. If two sessions are being handled at once, the caller tells the results apart by that id or by passing a separate listener. I do not want to put the session into the callback, because listeners probably rely on the present arguments.

The new methods carry no @Override, because the interface this class implements does not declare them. Code that holds the concrete type can use them straight away. Whether the interface should gain them depends on who else implements it, which has to be checked separately, and adding abstract methods there would break any other implementation. The helper takes and returns a String, which is probably what getCurSessionId returns, given that it goes straight into a JSON field.

Two comments need to follow the behaviour. The header says payloads usually carry the current session id, which is no longer the full story once a caller can name another one. The note in abandon says that only the token and the current session id are sent; it should just say the session id. The remaining comments, on type codes and on the echoed message id, stay correct as they stand.

A test should capture the JSON string handed to the socket manager with "s2" as the current session. For each of the five actions it should check that naming "s1" puts "s1" in the payload, that naming null puts "s2" there, and that the old listener form gives the same string as the null case. For sendMessage the id has to be looked up inside messageInfo, not beside the token. One more case is worth pinning: when the current session lookup throws, the old forms must still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Turns each outgoing chat action into a socket.io emit. Each method builds a JSON payload that
- * carries the service access token, usually the current session id, and the action's fields. It
+ * carries the service access token, usually a session id (the current one unless the caller
+ * names another), and the action's fields. It
  * then calls SocketManager.sendMessage with an event name and a fixed integer type code. Overloads
  * without a listener pass null, so SocketManager reports the acknowledgement to its global
  * listener instead. Errors while building a payload are caught and only printed, so no callback
@@ -38,6 +39,13 @@
     }
 
     /**
+     * 会话ID为null时取当前会话ID
+     */
+    private static String sessionIdOrCurrent(String sessionId) {
+        return sessionId != null ? sessionId : IMSdk.instance().getCurSessionId();
+    }
+
+    /**
      * 发送的消息
      *
      * @param type 消息类型
@@ -69,13 +77,27 @@
      */
     @Override
     public void sendMessage(String type, String msg, JSONArray attachments, IMEventListener listener) {
+        sendMessage(null, type, msg, attachments, listener);
+    }
+
+    /**
+     * 向指定会话发送内容
+     *
+     * @param sessionId   会话ID，为null时使用当前会话
+     * @param type        消息类型
+     * @param msg         要发送的内容
+     * @param attachments 附件
+     * @param listener    接口，发送成功与否返回事件
+     */
+    public void sendMessage(String sessionId, String type, String msg, JSONArray attachments,
+                            IMEventListener listener) {
         try {
             JSONObject jsonParams = new JSONObject();
             jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken());
             // MessageInfoBean turns the session id, type, content and attachments into the
             // messageInfo object, which is nested beside the token.
             JSONObject jsonMessageInfo = new MessageInfoBean(
-                    IMSdk.instance().getCurSessionId(), type, msg, attachments).toJson();
+                    sessionIdOrCurrent(sessionId), type, msg, attachments).toJson();
             jsonParams.put("messageInfo", jsonMessageInfo);
             LogUtil.d("UploadFile>>>msgid:" + msg + ",attachment:" + attachments);
             // Code 116 tags the result, and msg is passed as the callback argument. An
@@ -100,12 +122,24 @@
 
     @Override
     public void sendTyping(String status, String message, IMEventListener listener) {
+        sendTyping(null, status, message, listener);
+    }
+
+    /**
+     * 向指定会话发送状态
+     *
+     * @param sessionId 会话ID，为null时使用当前会话
+     * @param status    输入状态
+     * @param message   客户坐席正在输入的内容
+     * @param listener  接口，发送成功与否返回事件
+     */
+    public void sendTyping(String sessionId, String status, String message, IMEventListener listener) {
         try {
             JSONObject jsonParams = new JSONObject();
             // The payload is accessToken, curSessionId, typingStatus and message. With a null
             // callback argument, results carry only type 120 and the ack data.
             jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
-                    .put("curSessionId", IMSdk.instance().getCurSessionId())
+                    .put("curSessionId", sessionIdOrCurrent(sessionId))
                     .put("typingStatus", status)
                     .put("message", message);
             LogUtil.d("IMSendEventImpl>>>sendTyping:" + jsonParams);
@@ -127,10 +161,21 @@
 
     @Override
     public void sendReceiveMsg(String id, IMEventListener listener) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
-                    .put("curSessionId", IMSdk.instance().getCurSessionId())
+        sendReceiveMsg(null, id, listener);
+    }
+
+    /**
+     * 向指定会话发送收到消息事件
+     *
+     * @param sessionId 消息所属会话ID，为null时使用当前会话
+     * @param id        消息的id
+     * @param listener  接口，发送成功与否返回事件
+     */
+    public void sendReceiveMsg(String sessionId, String id, IMEventListener listener) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
+                    .put("curSessionId", sessionIdOrCurrent(sessionId))
                     .put("_id", id);
             LogUtil.d("IMSendEventImpl>>>sendReceiveMsg:" + jsonParams);
             // The message id is echoed as the callback argument, so a caller can tell which id a
@@ -153,10 +198,21 @@
 
     @Override
     public void sendReadMsg(String id, IMEventListener listener) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
-                    .put("curSessionId", IMSdk.instance().getCurSessionId())
+        sendReadMsg(null, id, listener);
+    }
+
+    /**
+     * 向指定会话发送坐席已读消息事件
+     *
+     * @param sessionId 消息所属会话ID，为null时使用当前会话
+     * @param id        消息的id
+     * @param listener  接口，发送成功与否返回事件
+     */
+    public void sendReadMsg(String sessionId, String id, IMEventListener listener) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
+                    .put("curSessionId", sessionIdOrCurrent(sessionId))
                     .put("_id", id);
             LogUtil.d("IMSendEventImpl>>>sendReadMsg:" + jsonParams);
             // Same shape as sendReceiveMsg, but emitted as sendReadMsg with type 123.
@@ -223,11 +279,21 @@
      */
     @Override
     public void abandon(IMEventListener listener) {
-        try {
-            JSONObject jsonParams = new JSONObject();
-            // Only the token and current session id are sent; the result is reported as type 119.
-            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
-                    .put("curSessionId", IMSdk.instance().getCurSessionId());
+        abandon(null, listener);
+    }
+
+    /**
+     * 放弃指定会话
+     *
+     * @param sessionId 会话ID，为null时使用当前会话
+     * @param listener  接口，发送成功与否返回事件
+     */
+    public void abandon(String sessionId, IMEventListener listener) {
+        try {
+            JSONObject jsonParams = new JSONObject();
+            // Only the token and session id are sent; the result is reported as type 119.
+            jsonParams.put("accessToken", IMSdk.instance().getServiceAccessToken())
+                    .put("curSessionId", sessionIdOrCurrent(sessionId));
             LogUtil.d("IMSendEventImpl>>>abandon:" + jsonParams);
             socketManager.sendMessage(IMSendEvent.EVENT_ABANDON, 119, null, jsonParams.toString(), listener);
         } catch (Exception e) {
